The suite runs each SDK job once, from a clean state, and stops there. Nothing checks what happens after an account change. We never sign in again from the window that logout or switch reopens, and never switch from a WeChat account to QQ. Nobody checks that role data is refused again once the user is gone, or that a failed pay leaves the next pay free to succeed under its own order. The exit test never checks that cancel closes the question or that a second exit asks again. A player hits these follow-up paths all the time, so they need tests too.

Every test in this class brings the activity to one state and reads what that single flow leaves behind. The logout and switch test is typical. Its loop calls loginWithRole, then doLogoff or doSwitchAccount, then checks four things: the last native line is the signed-out user line, the current user and the game data are null, and the login window is shown. It never taps anything in that window, so the path a player takes next, signing in again, is not covered.

The same is true of pay. anUnpaidPayFailsWithTheBillingReason and aPaidPayIsConfirmedByTheServer each run one pay after a fresh loginWithRole. Nothing checks that a failed pay leaves nothing behind to spoil the next one. It could leave a stale order id, a double stats line, or a paid call counted twice. roleDataNeedsALoginThenFillsTheEmptyStatsFields checks the refusal only before any login ever happened. A refusal after a logout is the more realistic case, and it depends on logout really clearing the user rather than only telling the game.

I want to keep the new checks on ground the existing tests already stand on. Each one should be made from calls and observations the file already uses: doLogin, tap on the window buttons, record(), natives(), logs(), the toast text and ShadowDialog. That way I am not guessing at behaviour no test has ever shown. For example, I will not test a wakeup after logout. The launch test shows a wakeup with no login reports the empty user, but I do not want to assert that the same holds mid-session without more evidence.

First, the signed-out line. The literal nativeOnGotUserInfo with two empty quoted arguments is written out in the start test and again in the logout loop, and the new tests need it once more. I will give it a named constant next to PAID, with the same kind of doc comment. The assertions "the game was last told X" keep spelling out natives().get(natives().size() - 1), so I will add a small private helper, last(), next to the constants. It reads the newest native line. It only wraps the expression the logout loop already uses, so it adds no new dependency on the base class. The start test and the loop switch to the constant and the helper, and what they assert stays the same.

Second, signing in from the reopened window. I first thought of putting this inside the existing loop, after the window check. That has a catch. The next pass of the loop calls loginWithRole again. That helper probably taps QQ登录 itself, and if the account is already signed in, doLogin verifies without a window, so the tap would have nothing to act on. So the check goes in its own test. It calls loginWithRole and doLogoff, keeps the latest dialog, taps QQ登录 and settles. Then it checks four things: the record's platform is QQPLATID, last() is the user line for the record's open id, the kept window is no longer showing, and getGameData is still null. That last check matters. Logout clears the game data, as the loop already asserts, and a new sign-in must not bring the old role back. The game has to send it again.

Third, a switch that changes platform. aWeChatTapSignsInOnWeChat proves the WeChat button records WXPLATID, and the loop proves a switch reopens the window. Nothing proves the record actually moves to the new platform afterwards. A stale WeChat record surviving a QQ sign-in would be a real bug, and no current assertion would catch it. The new test signs in on WeChat and checks WXPLATID. Then it calls doSwitchAccount and checks that last() is the signed-out line and the window is shown. It taps QQ登录 and checks that the record now says QQPLATID and that the game was last told that record's open id.

Fourth, role data after logout. The test calls loginWithRole, then doLogoff, then doSubmitExtandData(20, "Other", "Zone2", 88L, 4). It expects the same toast text the pre-login case shows, "您需要先登录！", and getGameData still null. Today, with only the pre-login case tested, a logout that tells the game but leaves getCurrentUser set would let this role through unnoticed. The loop does assert getCurrentUser is null, but this test pins down the effect a caller actually sees. I deliberately leave GameInfo.current alone here. The role test says only empty stats fields are filled, and I do not know whether logout resets them, so asserting on them would be guessing.

Fifth, two pays in a row. The test calls loginWithRole and then pay(65) while billing is still unpaid, as the launch leaves it. It then calls UnipayPlugAPI.setPaidForTest(true) and pay(65) again. The existing pay tests read logs("AStatAgent").get(0) as the pay line. I do not want to depend on the stats log holding nothing else, so I keep only lines starting with "pay {". There must be exactly two. The first contains status=fail and the second status=ok. I pull the IX order id from each with the same orderId=(IX\w+) pattern the unfinished-orders test uses, and require that both are found and differ. Finally, I filter natives() for PAID and require exactly one entry. That reuses the stream-and-filter assertion from the resume test. It guards against the failed order being reported paid once billing flips, which a single paid pay could never show.

To show what this catches, take the two pay lines. The first contains reason=[-1]:未支付, status=fail and some IX id. The second contains status=ok and a different IX id, and natives() holds the user line and then PAID once. If the second pay reused the first order id, or both orders were confirmed, the current tests would still pass. The new two-pay test would then fail either on the id comparison or on the single-PAID list.

Sixth, the exit question. exitAsksFirstAndOnlyConfirmFinishes taps 取消 and checks only that the activity is not finishing. A cancel that left the dialog open would pass. I add two checks. After the cancel, the latest dialog is not showing. After the second doExit, the latest dialog is showing again, before 确认 is tapped. That pins down "asks first" for the second attempt too, not only the first. ShadowDialog.getLatestDialog is already used by the login and resume tests, so no new import is needed.

For imports, Pattern, Matcher, List, Collectors, Collections, Dialog, LoginRet and WeGame are all imported already, and Duration and the others stay in use. Nothing the class exposes changes name, and each existing assertion either stays as it is or is rewritten to the same value through the constant and the helper. The start test still expects a single-element list holding the signed-out line, and the loop still compares the newest native line against it.

For the edge cases, I compare order ids with assertFalse on equals. That keeps the file's existing assertion set and needs no assertNotEquals import. The two new login tests call loginWithRole at most once each, so they have none of the repeated-login risk that made me keep them out of the loop. Each test starts from the base class's fresh activity, so billing is unpaid at the start, as the unpaid-pay test's comment says.

@@ -59,6 +59,16 @@
 	 */
 	private static final String PAID = "nativeOnGotPayInfo(0, \"\")";
 
+	/**
+	 * The native call logged when the game is told that no user is signed in.
+	 */
+	private static final String SIGNED_OUT = "nativeOnGotUserInfo(\"\", \"\")";
+
+	/** The newest native call, the one the game heard last. */
+	private String last() {
+		return natives().get(natives().size() - 1);
+	}
+
 	@Test
 	public void startShowsTheGameViewAndHandsALaunchWakeupToTheMsdk() throws Exception {
 		// The launch set the game's GL surface as the first child of the content view.
@@ -68,7 +78,7 @@
 		Robolectric.buildActivity(GuaJi.class, wakeup("qq", "Q1")).setup();
 		settle();
 		// no login on the device: the MSDK asks for one, the game is told and the window opens
-		assertEquals(Collections.singletonList("nativeOnGotUserInfo(\"\", \"\")"), natives());
+		assertEquals(Collections.singletonList(SIGNED_OUT), natives());
 		assertTrue(loginWindowShown());
 	}
 
@@ -146,11 +156,48 @@
 				game.doLogoff();
 			}
 			settle();
-			assertEquals("nativeOnGotUserInfo(\"\", \"\")", natives().get(natives().size() - 1));
+			assertEquals(SIGNED_OUT, last());
 			assertNull(LoginManager.getInstance().getCurrentUser());
 			assertNull(LoginManager.getInstance().getGameData());
 			assertTrue(loginWindowShown());
 		}
+	}
+
+	@Test
+	public void theReopenedWindowSignsInAgainWithoutTheOldRole() throws Exception {
+		loginWithRole();
+		game.doLogoff();
+		settle();
+		Dialog window = ShadowDialog.getLatestDialog();
+		tap("QQ登录");
+		settle();
+		// The game hears of the user again and the window closes, but the role is not carried
+		// over: it has to be sent anew.
+		LoginRet rec = record();
+		assertEquals(WeGame.QQPLATID, rec.platform);
+		assertEquals(user(rec.open_id), last());
+		assertFalse(window.isShowing());
+		assertNull(LoginManager.getInstance().getGameData());
+	}
+
+	@Test
+	public void switchingFromWeChatToQqRecordsTheNewPlatform() throws Exception {
+		game.doLogin();
+		settle();
+		tap("微信登录");
+		settle();
+		assertEquals(WeGame.WXPLATID, record().platform);
+
+		// The switch signs the WeChat account out; the QQ tap that follows replaces the record.
+		game.doSwitchAccount();
+		settle();
+		assertEquals(SIGNED_OUT, last());
+		assertTrue(loginWindowShown());
+		tap("QQ登录");
+		settle();
+		LoginRet rec = record();
+		assertEquals(WeGame.QQPLATID, rec.platform);
+		assertEquals(user(rec.open_id), last());
 	}
 
 	@Test
@@ -176,6 +223,19 @@
 	}
 
 	@Test
+	public void roleDataAfterALogoutIsRefusedAgain() throws Exception {
+		loginWithRole();
+		game.doLogoff();
+		settle();
+		// The logout took the user away, so a role sent now is refused like one sent before any
+		// login.
+		game.doSubmitExtandData(20, "Other", "Zone2", 88L, 4);
+		settle();
+		assertEquals("您需要先登录！", ShadowToast.getTextOfLatestToast());
+		assertNull(LoginManager.getInstance().getGameData());
+	}
+
+	@Test
 	public void anUnpaidPayFailsWithTheBillingReason() throws Exception {
 		loginWithRole();
 		pay(65);
@@ -204,6 +264,29 @@
 		pay(65);
 		assertEquals(PAID, natives().get(1));
 		assertTrue(logs("AStatAgent").get(0).contains("status=ok"));
+	}
+
+	@Test
+	public void aFailedPayLeavesTheNextPayFree() throws Exception {
+		loginWithRole();
+		// The first pay meets the unpaid launch state, the second a paid bill.
+		pay(65);
+		UnipayPlugAPI.setPaidForTest(true);
+		pay(65);
+		List<String> pays = logs("AStatAgent").stream().filter(s -> s.startsWith("pay {"))
+				.collect(Collectors.toList());
+		assertEquals(2, pays.size());
+		assertTrue(pays.get(0).contains("status=fail"));
+		assertTrue(pays.get(1).contains("status=ok"));
+		// every pay gets its own IX order id
+		Pattern id = Pattern.compile("orderId=(IX\\w+)");
+		Matcher first = id.matcher(pays.get(0));
+		Matcher second = id.matcher(pays.get(1));
+		assertTrue(first.find());
+		assertTrue(second.find());
+		assertFalse(first.group(1).equals(second.group(1)));
+		// only the second pay reaches the game as paid
+		assertEquals(Collections.singletonList(PAID), natives().stream().filter(PAID::equals).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -266,8 +349,11 @@
 		tap("取消");
 		settle();
 		assertFalse(game.isFinishing());
+		// the cancelled question is gone, and the next exit asks again
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		game.doExit();
 		settle();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		tap("确认");
 		settle();
 		assertTrue(game.isFinishing());
